In the phone number dialog, a number the user is halfway through typing is replaced by the starting number, or by nothing, whenever the screen pauses and resumes. Typed text should survive a pause, while a newly opened dialog must still show its starting number.

The cause is in onResume: each time it runs, it sets mEtPhone to mPhone, or to an empty string when mPhone is null. Resuming is not the same as opening. The user can switch to another app to look up a number and come back to the same view with their input still in it, and onResume then overwrites that input. Nothing in these lines copies typed text into mPhone, so it is simply lost.

Suppose the dialog opens with mPhone "138" and the user changes the field to "1385" before leaving the app. On return, the present code puts "138" back. With mPhone null and "150" typed, the field comes back empty. Once the fill happens only on the first resume of a view, the same two cases keep "1385" and "150", and the first opening still shows "138" or an empty field.

I considered saving the field into mPhone on pause, but closing the dialog also pauses it, so an abandoned input would become the starting number if the same instance were shown again. Moving the fill into onViewCreated looks simpler, yet Android restores saved view state after that callback, so old text could win over mPhone on a reused instance. The home activity builds the dialog through PhoneFragment.getInstance and shows it; whether it ever shows one instance twice still has to be checked. Keeping the fill in onResume, armed by onViewCreated and cleared once used, is right either way.

The opening animation still runs on every resume; that is a separate matter and I leave it alone. If the view itself is rebuilt, the field is filled from mPhone again, as it is today. A test should open the dialog with a number, change the text, pause and resume, and expect the changed text. It should repeat this with a null number, then close and reopen the dialog and expect the starting value.

@@ -46,6 +46,11 @@
     private View view;
 
     private String mPhone;
+
+    /**
+     * True from the creation of a view until its first resume, which fills the field from mPhone.
+     */
+    private boolean mFillPending;
 
     private Device device;
 
@@ -124,17 +129,22 @@
         ViewCompat.setScaleY(view, 0);
         ViewCompat.setPivotY(view, 0);
         ViewCompat.animate(view).scaleY(1).scaleX(1).setDuration(500).start();
-        // Refills the field on every resume, so text typed before a pause is replaced by mPhone.
-        if (mPhone != null) {
-            mEtPhone.setText(mPhone);
-        } else {
-            mEtPhone.setText("");
+        // Fills the field only on the first resume of a new view, so text typed before a pause
+        // is kept.
+        if (mFillPending) {
+            mFillPending = false;
+            if (mPhone != null) {
+                mEtPhone.setText(mPhone);
+            } else {
+                mEtPhone.setText("");
+            }
         }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mFillPending = true;
     }
 
     @OnClick(R.id.phone_btn_cancer)
